Rotating the device or otherwise recreating the launcher while the browser is open throws the user out of it. The fragments come back, but the toolbar's search box is closed again and whatever address had been typed into it is lost, so the user lands on the tabs and has to reopen the search and retype. After a recreation, an open browser should stay open and the search box should still hold the text it held before, even if the user had edited it. When the tabs were showing, recreation should still show the tabs.

The activity swaps two containers with ShowBrowser, and the only thing that drives the swap is the expand and collapse of the search menu item. The menu, the item and its TextView action view are all rebuilt in onCreateOptionsMenu. The activity keeps no state of its own about which container is showing or what the box holds, and it does not override onSaveInstanceState. In onCreate, the branch for a non-null savedInstanceState does nothing beyond skipping the fragment transaction.

That means a configuration change while the browser is open leaves the state to chance. The fragment manager restores WVFragment and ViewPagerFragment into their containers. The container visibility, though, comes from whatever the layout declares. The search item is a fresh MenuItem that starts collapsed, so the browser is no longer reachable the way the user left it. The toolbar's own saved state probably cannot expand the item either, because the menu is usually built after views are restored. The typed text goes with the old action view.

Take an example. The user opens the search, which shows the browser and fills the box from mSearchListener.onSearchOpen(), then edits the text to "abc" and rotates. With the present lines, the new instance inflates a collapsed item, the box is empty, and the containers sit in their layout defaults. Pressing Back goes straight to super.onBackPressed(), because mSearchItem.isActionViewExpanded() is false, and the app closes instead of returning to the tabs. With the new lines, onCreate reads true for the open flag and "abc" for the text, and calls ShowBrowser(true) at once. onCreateOptionsMenu then expands the item and puts "abc" back in the box, and Back collapses to the tabs as before.

The saving side is a new onSaveInstanceState. When the menu exists, it stores mSearchItem.isActionViewExpanded() under one key. It stores the box's current text under another key, and only when the item is open, since a closed box's text is never shown again. To read the text there, I keep the action view in a field, mSearchBox, alongside mSearchItem. I assign it from the searchBox local that the listeners already capture.

The restoring side has to be split in two, because the menu does not exist during onCreate. In the restoring branch I read both values into mRestoreBrowser and mRestoreSearchText. I call ShowBrowser(mRestoreBrowser) right away so the right container is visible from the first frame, instead of flashing the tabs until the menu is built. The expansion itself waits for onCreateOptionsMenu. There, after both listeners are attached, I expand the item if a restore is pending. That fires onMenuItemActionExpand, which calls ShowBrowser(true) again and fills the box from mSearchListener. The saved text then replaces that prefill, because the user's edit matters more than the address the fragment would suggest. If nothing was saved, the prefill stays.

Ordering matters in that method. The restore has to come after setOnActionExpandListener, otherwise expanding would not go through ShowBrowser or the prefill. It has to come after setOnEditorActionListener only for tidiness, since that listener is not involved. Calling onSearchOpen during restore relies on WVFragment having registered itself again by then. The restored fragment is created inside super.onCreate, so it has probably called MainActivity.setSearchListener before the menu is inflated. The static listener would otherwise still point at the old instance's fragment, which is worth checking in a test.

I clear both pending fields as soon as onCreateOptionsMenu has used them. The menu can be rebuilt later through invalidateOptionsMenu, and that must not pop the browser open again after the user has closed it. I also guard the expansion with isActionViewExpanded(). If the toolbar's own restore did manage to expand the item, a second expandActionView would run the expand listener twice.

One edge case is a second recreation that happens before the first menu was ever created. In that case mSearchItem is still null, and reading it would be both wrong and unsafe. So onSaveInstanceState falls back to the pending mRestoreBrowser and mRestoreSearchText and passes them on unchanged. Without that, a quick double rotation would silently drop the open browser. The mSearchItem comment already explains why onBackPressed checks for null. It now names onSaveInstanceState too.

When the tabs are showing, nothing changes in what the user sees. The flag is saved as false and the text is not saved. onCreate calls ShowBrowser(false), which makes the tabs visible and the browser gone, the same pair of states that collapsing produces. onCreateOptionsMenu expands nothing. On a fresh start savedInstanceState is null, so the fields stay false and null and the menu behaves exactly as it does today. The fragment transaction, the first-launch tutorial and the clipboard service start are untouched.

I considered keeping the open state in SharedPreferences next to ThirdParty and first_launch. That would make the browser reopen after the app is killed and launched fresh, which is not wanted. It would also leave a stale flag behind if the process dies. The instance state bundle is the right lifetime: it lives exactly as long as the task's back stack entry. I also considered keeping the text in WVFragment and letting onSearchOpen return it. But the fragment only learns the text when the user submits, and the edited but unsubmitted text lives only in the action view this activity owns.

A Robolectric test, in the style of the existing BrowserTest, should pin down a few things. It should build the activity, expand the search item, set the box text to "abc" and recreate the activity. After recreation it checks that the browser container is visible, the tabs container is gone, the item is expanded and the box reads "abc". A second case recreates with the search closed and expects the tabs visible and the item collapsed. A third case calls onBackPressed after the restore and expects the tabs again rather than a finishing activity. A check that invalidating the options menu after collapsing does not reopen the browser would cover the clearing of the pending fields.

The header comment of the file gains one sentence saying that an open browser and its typed address survive recreation, so the description of the swap stays accurate. No public names change. The two listener interfaces and their static setters, which WVFragment depends on, keep their signatures, and the Source argument passed from the search box is still 0.

@@ -5,7 +5,8 @@
  * Submitting it passes the typed address to the registered LoadUrlListener. Collapsing it, which
  * Back also does, shows the tabs again. Both listeners are static and must be registered before
  * the search item is used. Each creation also starts the clipboard service and shows the tutorial
- * on first launch, and the menu mirrors the third-party preference.
+ * on first launch, and the menu mirrors the third-party preference. An open browser, with the
+ * address typed into the search box, is reopened when the activity is recreated.
  */
 package com.daltazo.instaplusdownloader;
 
@@ -56,9 +57,26 @@
     private static SearchListener mSearchListener;
     private static LoadUrlListener mLoadUrlListener;
     /**
-     * Null until onCreateOptionsMenu runs, which is why onBackPressed checks it.
+     * Null until onCreateOptionsMenu runs, which is why onBackPressed and onSaveInstanceState
+     * check it.
      */
     private MenuItem mSearchItem;
+    /**
+     * The action view of mSearchItem, kept so the typed address can be saved.
+     */
+    private TextView mSearchBox;
+
+    /**
+     * Keys under which an open browser and its typed address are kept across recreation.
+     */
+    private static final String KEY_BROWSER_OPEN = "browser_open";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * The state read back in onCreate, applied once by the next onCreateOptionsMenu and then
+     * cleared.
+     */
+    private boolean mRestoreBrowser;
+    private String mRestoreSearchText;
 
     public static void setSearchListener(SearchListener searchListener) {
         mSearchListener = searchListener;
@@ -81,6 +99,12 @@
                     .add(R.id.tabs_container, new ViewPagerFragment())
                     .add(R.id.browser_container, new WVFragment())
                     .commit();
+        } else {
+            // The menu does not exist yet, so only the containers are set now; the search item
+            // is expanded again once onCreateOptionsMenu runs.
+            mRestoreBrowser = savedInstanceState.getBoolean(KEY_BROWSER_OPEN, false);
+            mRestoreSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            ShowBrowser(mRestoreBrowser);
         }
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
@@ -100,6 +124,7 @@
 
         mSearchItem = menu.findItem(R.id.search);
         final TextView searchBox = (TextView) mSearchItem.getActionView();
+        mSearchBox = searchBox;
         mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -126,6 +151,17 @@
                 return true;
             }
         });
+        if (mRestoreBrowser) {
+            // Expanding shows the browser and fills the box from mSearchListener; the address
+            // typed before recreation then replaces that text.
+            if (!mSearchItem.isActionViewExpanded())
+                mSearchItem.expandActionView();
+            if (mRestoreSearchText != null)
+                searchBox.setText(mRestoreSearchText);
+        }
+        // Applied once, so a later rebuild of the menu does not reopen a closed browser.
+        mRestoreBrowser = false;
+        mRestoreSearchText = null;
         return true;
     }
 
@@ -142,6 +178,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchItem != null) {
+            boolean open = mSearchItem.isActionViewExpanded();
+            outState.putBoolean(KEY_BROWSER_OPEN, open);
+            if (open) outState.putString(KEY_SEARCH_TEXT, mSearchBox.getText().toString());
+        } else {
+            // Recreated again before the menu was built: pass the pending state on unchanged.
+            outState.putBoolean(KEY_BROWSER_OPEN, mRestoreBrowser);
+            outState.putString(KEY_SEARCH_TEXT, mRestoreSearchText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Collapsing fires onMenuItemActionCollapse, which shows the tabs; only with the search
         // closed does Back take its default path.
